UvStripSource only understands animation textures whose frames are stacked in one vertical column, so every extra frame makes the image taller and a long or high-resolution animation runs into the texture height limits of graphics cards. Artists should be able to lay frames out in several columns, read left to right and then top to bottom, with a last row that may be only partly filled. Callers need a wrapGrid(source, frames, columns, frame) for this, looping frames outside the count. What wrap and unwrap do for existing strips must stay exactly as it is.

Today the wrapper knows exactly one layout. Its consumer carries a frame count and a frame, and its only arithmetic is (frame + v) / frames, applied to V in the float UV call and again in the bulk call. U goes through both calls untouched. That is right for a strip one frame wide, but it means the sheet can only ever grow downwards. Thirty-two frames of 512 pixels already make an image 16384 pixels tall, which is the maximum texture size on a lot of hardware, while the width stays at 512.

The natural way out is a sheet with several columns. Nothing in the present code can address one. If I pass such a sheet to wrap, V lands in a slice of the height that matches no row, and U still spans the full width, so a model shows several frames squeezed side by side. Both coordinates have to move together, and the column and row have to come from the same frame index.

I consider simply giving Strip and StripConsumer a column count beside the two integers they hold. That would work, but both records would then drag the same growing list of numbers around, and the consumer would have to derive column and row itself, either for every vertex or in a constructor. I prefer a small private record, Cell, that holds columns, rows, column and row, and that owns the two formulas. Strip and StripConsumer each carry one Cell and stay thin, and the layout decisions are taken once, when the source is wrapped.

A strip is then just a sheet of one column. Cell.ofStrip clamps the frame count to at least 1, as wrap does now, sets the column to 0 and uses the frame as the row with no adjustment. Taking wrap with 4 frames and frame 2, a vertex at u 0.25 and v 0.5 comes out as 0.25 and 0.625 under the present lines. Under the new ones U is (0 + 0.25) / 1, still 0.25, and V is (2 + 0.5) / 4, still 0.625. Adding zero and dividing by one costs no float precision, so I see no need for a separate path that skips U.

The frame given to wrap is deliberately left alone even when it is out of range. With 4 frames and frame 5, v 0.5 gives 1.375 today, and it has to keep giving 1.375. Whether that picture is useful depends on how the texture repeats, but it is the documented behaviour, since the comment on wrap says the frame is passed on as given. ReboxAuraRenderer and WornSkinLayer both call the three-argument form, and neither should notice anything.

The grid cannot be that relaxed. Suppose a sheet holds 6 frames in 4 columns: it has 2 rows, and the last two cells of the second row are empty. Frame 6 taken literally would be column 2 of row 1, one of those empty cells, and the animation would blink out. So Cell.ofGrid first brings the index back into the count with Math.floorMod, which also handles negative indices properly. Frame 6 becomes frame 0, and frame -1 becomes frame 5.

For that same sheet, frame 5 sits in column 1 of row 1. A vertex at u 0.5 and v 0.5 becomes (1 + 0.5) / 4 = 0.375 and (1 + 0.5) / 2 = 0.75, the centre of the right cell. The closest the present code can get is wrap with 6 frames and frame 5, which leaves U at 0.5 and puts V at 5.5 / 6, about 0.917. That point lies on the border between the second and third columns, near the bottom of the image, and has nothing to do with the wanted frame.

The row count is derived from the frames and columns. Asking the caller for it as well would let the three numbers contradict each other. The rounding must go up, so I use 1 + (count - 1) / across, which gives 2 for 6 frames in 4 columns, 2 for 8 and 3 for 9. Math.ceilDiv would read a little better, but it only arrived in Java 18 and the project probably targets 17. The consequence is that an image must be exactly as many rows high as its frames need, and the method's comment has to say so.

Counts below 1 are clamped for columns just as for frames, so neither division can meet zero. More columns than frames is also legitimate: 3 frames in 4 columns give one row, with U cut into quarters and V unchanged. I don't reduce the column count to the frame count there, because the sheet really is four cells wide and shrinking the number would misplace every frame.

I choose a distinct name over a four-argument overload of wrap. The arguments after the source are all integers, and a call with an extra number in the middle would be easy to misread as a strip call. With wrapGrid the layout is obvious at the call site, and the order stays parallel to wrap, with the column count next to the frame count it describes.

The grid method returns the same Strip type, which matters for unwrap. It recognises a Strip and returns the inner source, so SkinMembraneLayer, which unwraps before asking for its own buffer, will keep working if a skin ever moves to a grid. A separate wrapper class would have slipped past that instanceof test and left the membranes remapped. Only the French comment there needs to mention the grid too.

There is one limitation I accept and do not hide. Coordinates outside 0 to 1 already spill into the neighbouring frame along V, and on a grid U does the same across columns, whereas on a strip a U beyond 1 stays within the same frame's row. Folding coordinates back into the unit range would turn a U of exactly 1 into 0 and tear faces that end on the edge, so the formulas stay linear.

Tests should use a recording consumer and check both the float UV call and the bulk call, because forgetting U in one of them would only show in some renderers. I would pin the strip values above including the out-of-range frame, the 6 by 4 grid at frames 5, 6 and -1, a column count of 0 behaving as 1, and unwrap returning the very source handed to wrapGrid. A single-column grid should also match wrap for every frame within the count.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MultiBufferSource so that each consumer it hands out remaps V into one frame of a
- * vertical strip texture. Positions, colours, the int-pair UV calls and normals pass through
- * unchanged. wrap builds the wrapper with a fixed frame and frame count. Strip wraps each consumer
- * the inner source returns in a StripConsumer. unwrap gives back the inner source for drawing that
- * must keep its original V.
+ * Wraps a MultiBufferSource so that each consumer it hands out remaps its UVs into one frame of an
+ * animation sheet: a vertical strip, or a grid of several columns. Positions, colours, the int-pair
+ * UV calls and normals pass through unchanged. wrap builds the wrapper for a strip, wrapGrid for a
+ * grid, each with a fixed frame. Cell holds the place of that frame and does the remapping. Strip
+ * wraps each consumer the inner source returns in a StripConsumer. unwrap gives back the inner
+ * source for drawing that must keep its original UVs.
  */
 package fr.evbeno.rebox.client.skin;
 
@@ -15,6 +16,8 @@
 /**
  * Une texture en bande verticale de {@code frames} images : les buffers enveloppes ramenent
  * chaque V sur l'image {@code frame}, soit {@code (frame + v) / frames}.
+ * <p>Une planche en grille range ses images par lignes de {@code columns} : U est alors ramene
+ * sur la colonne de l'image, comme V sur sa ligne.
  */
 public final class UvStripSource {
 
@@ -22,13 +25,49 @@
     }
 
     /**
+     * The place of one frame in a sheet of equal cells. A strip is a sheet of one column, for
+     * which u gives back the value it receives.
+     */
+    private record Cell(int columns, int rows, int column, int row) {
+        /** The frame is taken as the row, even when it lies outside the strip. */
+        static Cell ofStrip(int frames, int frame) {
+            return new Cell(1, Math.max(1, frames), 0, frame);
+        }
+
+        /**
+         * The frame is brought back into the count first, so that a looping index never lands on
+         * the empty cells that may end the last row.
+         */
+        static Cell ofGrid(int frames, int columns, int frame) {
+            int count = Math.max(1, frames);
+            int across = Math.max(1, columns);
+            int index = Math.floorMod(frame, count);
+            // Rounded up: 6 frames in 4 columns take 2 rows.
+            int down = 1 + (count - 1) / across;
+            return new Cell(across, down, index % across, index / across);
+        }
+
+        float u(float u) {
+            return (column + u) / columns;
+        }
+
+        /**
+         * Float division, e.g. rows 4, row 2, v 0.5 gives (2 + 0.5) / 4 = 0.625, inside the
+         * third quarter of the sheet.
+         */
+        float v(float v) {
+            return (row + v) / rows;
+        }
+    }
+
+    /**
      * Asks the inner source for the same render type, then wraps the consumer it returns with this
-     * strip's frame count and frame.
+     * sheet's cell.
      */
-    private record Strip(MultiBufferSource inner, int frames, int frame) implements MultiBufferSource {
+    private record Strip(MultiBufferSource inner, Cell cell) implements MultiBufferSource {
         @Override
         public VertexConsumer m_6299_(RenderType type) {
-            return new StripConsumer(inner.m_6299_(type), frames, frame);
+            return new StripConsumer(inner.m_6299_(type), cell);
         }
     }
 
@@ -37,25 +76,26 @@
      * The frame is passed on as given.
      */
     public static MultiBufferSource wrap(MultiBufferSource source, int frames, int frame) {
-        return new Strip(source, Math.max(1, frames), frame);
+        return new Strip(source, Cell.ofStrip(frames, frame));
     }
 
-    /** La source d'origine, pour ce qui ne suit pas la bande (les membranes). */
+    /**
+     * For a sheet whose frames run left to right, then top to bottom, with the given number of
+     * columns. The image must be exactly as many rows high as the frames need; the last row may be
+     * partly empty. Counts below 1 become 1, and a frame outside the count loops.
+     */
+    public static MultiBufferSource wrapGrid(MultiBufferSource source, int frames, int columns, int frame) {
+        return new Strip(source, Cell.ofGrid(frames, columns, frame));
+    }
+
+    /** La source d'origine, pour ce qui ne suit ni la bande ni la grille (les membranes). */
     public static MultiBufferSource unwrap(MultiBufferSource source) {
         // Removes one layer only. A source that is not a Strip comes back unchanged.
         return source instanceof Strip s ? s.inner() : source;
     }
 
-    /** Passes every call through, V rewritten. */
-    private record StripConsumer(VertexConsumer inner, int frames, int frame) implements VertexConsumer {
-        /**
-         * Float division, e.g. frames 4, frame 2, v 0.5 gives (2 + 0.5) / 4 = 0.625, inside the
-         * third quarter of the strip.
-         */
-        private float v(float v) {
-            return (frame + v) / frames;
-        }
-
+    /** Passes every call through, U and V rewritten by the cell. */
+    private record StripConsumer(VertexConsumer inner, Cell cell) implements VertexConsumer {
         @Override
         public VertexConsumer m_5483_(double x, double y, double z) {
             inner.m_5483_(x, y, z);
@@ -74,7 +114,7 @@
         public VertexConsumer m_7421_(float u, float v) {
             // Only the float UV call is rewritten; the two int-pair calls below forward their
             // values as they are.
-            inner.m_7421_(u, v(v));
+            inner.m_7421_(cell.u(u), cell.v(v));
             return this;
         }
 
@@ -117,7 +157,7 @@
                             int overlay, int light, float nx, float ny, float nz) {
             // Applies the same remap as the float UV call, so the bulk path lands on the same
             // frame.
-            inner.m_5954_(x, y, z, r, g, b, a, u, v(v), overlay, light, nx, ny, nz);
+            inner.m_5954_(x, y, z, r, g, b, a, cell.u(u), cell.v(v), overlay, light, nx, ny, nz);
         }
     }
 }
